Ripple backgrounds built by this class always clip the ripple to a rounded mask with a fixed 3-pixel corner, while the colored background underneath is a plain square. On a dense screen the 3-pixel corner is barely visible, and on rounded buttons or cards the ripple, the pressed color and the resting color do not share one outline. Callers need a way to ask for a corner radius, given in dp when they pass color resources, and get a background whose fill, pressed state and ripple mask all follow that radius. Existing calls must look exactly as they do now.

Today every ripple this class builds goes through createMaskShape, which fills all eight entries of the periphery radii array with the literal 3 and wraps a RoundRectShape in a ShapeDrawable. That 3 is in raw pixels, so the mask corner is the same physical size on no two densities: roughly one and a half dp at density 2.0, one dp at density 3.0. Nothing in createRipple, createRippleOverState or setRippleBackground lets a caller change it.

The second half of the problem is in createStateBackground. Its activated, pressed and catch-all entries all come from createColorDrawable, which makes a ColorDrawable, and a ColorDrawable always fills its whole bounds with square corners. In createRippleOverState that state list is the ripple's content, while the mask is the rounded shape. So on Lollipop and later the resting background is a square, and only the ripple is rounded. Below Lollipop there is no mask at all and the pressed state is the same square ColorDrawable. A view with rounded corners therefore cannot get a matching background from this class; the caller has to give up either the rounding or the helper.

What I want is a corner radius that a caller can choose and that applies to every layer of the result: the normal fill, the activated and pressed fill, and the ripple mask. At the resource level, where setRippleBackground takes color ids, the radius should be in dp so that it means the same thing on every screen; the drawable-level methods already deal in concrete colors and pixel-sized drawables, so a radius in pixels fits them better.

Compatibility rules out changing the existing methods. createRipple(Drawable, int), createRippleOverState(int, int, int), createMaskShape(int), createStateBackground(int, int) and setRippleBackground(View, int, int, int) are public and probably used across the app, and their output has to stay pixel-identical. So each of them keeps its signature and its result, and I add a sibling that takes the radius. The old methods then delegate: createMaskShape(int) passes a private constant DEFAULT_MASK_RADIUS_PX of 3, createRipple(Drawable, int) passes the same constant, and createStateBackground(int, int) passes 0, which keeps plain ColorDrawables.

createRippleOverState is the one place where the old behaviour is asymmetric: square content under a 3-pixel mask. I cannot express that with a single radius, so I move its body into a private buildRippleOverState that takes a content radius and a mask radius separately. The old three-argument method calls it with 0 and DEFAULT_MASK_RADIUS_PX; the new four-argument method passes the caller's radius for both. That keeps the existing result exact while the new overload produces one consistent outline. The Lollipop branch and the fallback branch both use the content radius, so on older devices the pressed state is rounded too.

For the fills I add a private createFillDrawable(color, radius). When the radius is not greater than zero it returns createColorDrawable(color), exactly what the state list uses now; otherwise it returns createMaskShape(color, radius), a ShapeDrawable whose paint carries the color. I considered a GradientDrawable with setCornerRadius instead, but the file already builds rounded shapes through RoundRectShape and ShapeDrawable, and reusing createMaskShape keeps one definition of "rounded rectangle" so that the fill and the mask cannot drift apart. I write the test as !(cornerRadiusPx > 0) rather than <= 0 so that NaN also falls back to the plain color drawable.

createMaskShape(int, float) clamps the radius: anything not greater than zero, including negatives and NaN, becomes 0 before Arrays.fill. A RoundRectShape with all-zero radii is just a rectangle, which is a sensible reading of "no rounding" and avoids handing a negative or NaN radius to the path code. The comment there currently says the radii are 3 pixels; that is no longer true of that method, so I reword it, and the header comment at the top of the class gets the same correction about the default and the chosen radius.

In createStateBackground the addState order, the pressed entry that is only added when isAtLeastLollipop() is false, and the 200 ms fade condition all stay as they are; only the three drawables change from createColorDrawable to createFillDrawable. Each state still gets its own drawable instance, as it does today, so activated and pressed never share a drawable object.

setRippleBackground currently resolves the three colors with two parallel blocks, one for isAtLeastM() and one for older versions. The new dp overload needs the same resolution, and copying those six lines a second time would be the kind of duplication that drifts, so I pull it into a private resolveColor(context, colorRes) with the same branch and carry the comment about Resources.NotFoundException there. Both setRippleBackground overloads call it for normal, highlight and ripple in that order; Java evaluates arguments left to right, so the lookups happen in the same sequence as now and a missing id fails at the same point with the same exception.

The dp conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. TypedValue is already imported, and getResources() is already called the same way elsewhere in the class, so no new import is needed. I do not round the result: RoundRectShape takes float radii, and rounding would only lose precision on fractional densities.

To make the difference concrete, take a device with density 2.0 and colors normal 0xFFFFFFFF, highlight 0xFFE0E0E0, ripple 0x33000000. The existing four-argument setRippleBackground on Lollipop or later produces a RippleDrawable whose content is a state list of square ColorDrawables and whose mask is a RoundRectShape with every radius 3, so 3 pixels or 1.5 dp; that stays exactly so. The new call with cornerRadiusDp 4 converts to 8 pixels and produces a RippleDrawable whose state entries are ShapeDrawables with all radii 8 painted 0xFFE0E0E0 for activated and 0xFFFFFFFF for the catch-all, under a mask with radii 8. On a pre-Lollipop device the same call returns the state list alone, now with a rounded 8-pixel pressed entry instead of a square one. With cornerRadiusDp 0 the new overload gives square ColorDrawable content and a mask of radius 0, a plain rectangle, which is the honest meaning of zero rather than a silent 3.

createRipple(Drawable, int, float) follows the same pattern: on Lollipop and later the caller's drawable is wrapped with a black mask of the given radius, and below Lollipop the drawable comes back unchanged, as the existing javadoc says. The drawable passed in is not reshaped, since the caller owns it; only the ripple bounds follow the radius.

Tests should pin down that the old entry points are unchanged: createMaskShape(color) has all eight radii equal to 3, and createStateBackground(normal, highlight) still holds ColorDrawable entries. For the new paths they should check that the state entries are ShapeDrawables with the requested radius and the right paint colors, that createMaskShape with a negative or NaN radius yields radii of 0, that createRippleOverState with a radius uses the same radius for content and mask, and that the dp overload of setRippleBackground scales the radius by the display density. On the pre-Lollipop path they should confirm the result is a StateListDrawable with the rounded pressed entry and the fade durations still set.

@@ -1,8 +1,10 @@
 /*
  * Builds view background drawables and applies them. Theme lookups resolve the ripple color and
- * the selectable background. Resource colors feed a state list of plain color drawables, and when
- * VersionUtils.isAtLeastLollipop() is true that list is wrapped in a RippleDrawable with a rounded
- * mask; otherwise a pressed state stands in for the ripple. setRippleBackground and
+ * the selectable background. Resource colors feed a state list of color drawables, square by
+ * default or rounded to a chosen corner radius, and when VersionUtils.isAtLeastLollipop() is true
+ * that list is wrapped in a RippleDrawable with a rounded mask whose corners are 3 pixels by
+ * default or the chosen radius; otherwise a pressed state stands in for the ripple. The corner
+ * radius is given in pixels to the drawable builders and in dp to setRippleBackground. setRippleBackground and
  * setBackgroundRes resolve the resources and pass the result through setBackground to ViewCompat.
  */
 package app.core;
@@ -30,6 +32,9 @@
 
 public final class RippleDrawables {
 
+    /** Corner radius, in pixels, of the ripple mask built by the methods that take no radius. */
+    private static final float DEFAULT_MASK_RADIUS_PX = 3;
+
     @ColorInt
     public static int getRippleColor(Context context) {
         TypedValue typedValue = new TypedValue();
@@ -66,11 +71,20 @@
      * When VersionUtils.isAtLeastLollipop() is false, the drawable comes back without a ripple.
      */
     public static Drawable createRipple(Drawable drawable, @ColorInt int rippleColor) {
+        return createRipple(drawable, rippleColor, DEFAULT_MASK_RADIUS_PX);
+    }
+
+    /**
+     * Like createRipple(Drawable, int), but the ripple is confined to a rectangle whose corners
+     * have the given radius in pixels. A radius that is not greater than 0 gives square corners.
+     * When VersionUtils.isAtLeastLollipop() is false, the drawable comes back without a ripple.
+     */
+    public static Drawable createRipple(Drawable drawable, @ColorInt int rippleColor, float cornerRadiusPx) {
         if (VersionUtils.isAtLeastLollipop()) {
             // A black rounded rectangle serves as the mask, which limits the ripple to those
             // rounded bounds.
             return new RippleDrawable(ColorStateList.valueOf(rippleColor),
-                    drawable, createMaskShape(Color.BLACK));
+                    drawable, createMaskShape(Color.BLACK, cornerRadiusPx));
         } else {
             return drawable;
         }
@@ -78,21 +92,40 @@
 
 
     public static Drawable createRippleOverState(@ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int rippleColor) {
+        // Square color content under a mask with the default rounded corners.
+        return buildRippleOverState(normalColor, pressedColor, rippleColor, 0, DEFAULT_MASK_RADIUS_PX);
+    }
+
+    /**
+     * Like createRippleOverState(int, int, int), but the colored content and the ripple mask share
+     * the given corner radius in pixels, so the resting background, the pressed state and the
+     * ripple all have the same outline.
+     */
+    public static Drawable createRippleOverState(@ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int rippleColor, float cornerRadiusPx) {
+        return buildRippleOverState(normalColor, pressedColor, rippleColor, cornerRadiusPx, cornerRadiusPx);
+    }
+
+    private static Drawable buildRippleOverState(@ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int rippleColor, float contentRadiusPx, float maskRadiusPx) {
         if (VersionUtils.isAtLeastLollipop()) {
-            Drawable content = createStateBackground(normalColor, pressedColor);
+            Drawable content = createStateBackground(normalColor, pressedColor, contentRadiusPx);
             // The state list is the ripple's content, and normalColor paints the rounded mask.
-            Drawable maskShape = createMaskShape(normalColor);
+            Drawable maskShape = createMaskShape(normalColor, maskRadiusPx);
             return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, maskShape);
         } else {
-            return createStateBackground(normalColor, pressedColor);
+            return createStateBackground(normalColor, pressedColor, contentRadiusPx);
         }
     }
 
     public static Drawable createMaskShape(@ColorInt int color) {
+        return createMaskShape(color, DEFAULT_MASK_RADIUS_PX);
+    }
+
+    public static Drawable createMaskShape(@ColorInt int color, float cornerRadiusPx) {
         float[] peripheryRadii = new float[8];
-        // All eight radii, an x and a y for each of the four corners, are 3 pixels; null inset and
-        // inner radii give a filled shape.
-        Arrays.fill(peripheryRadii, 3);
+        // All eight radii, an x and a y for each of the four corners, take the given radius in
+        // pixels, with values not greater than 0 (NaN included) treated as 0; null inset and inner
+        // radii give a filled shape.
+        Arrays.fill(peripheryRadii, cornerRadiusPx > 0 ? cornerRadiusPx : 0f);
         RoundRectShape roundRectShape = new RoundRectShape(peripheryRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(color);
@@ -109,16 +142,25 @@
     }
 
     public static StateListDrawable createStateBackground(@ColorInt int normal, @ColorInt int highlight) {
+        return createStateBackground(normal, highlight, 0);
+    }
+
+    /**
+     * Like createStateBackground(int, int), but each state is painted as a rectangle whose corners
+     * have the given radius in pixels. A radius that is not greater than 0 keeps plain color
+     * drawables.
+     */
+    public static StateListDrawable createStateBackground(@ColorInt int normal, @ColorInt int highlight, float cornerRadiusPx) {
         StateListDrawable SateDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so the empty catch-all state must
         // be added last or it would hide the activated and pressed entries.
-        SateDrawable.addState(new int[]{android.R.attr.state_activated}, createColorDrawable(highlight));
+        SateDrawable.addState(new int[]{android.R.attr.state_activated}, createFillDrawable(highlight, cornerRadiusPx));
         if(!VersionUtils.isAtLeastLollipop()){
             // The pressed entry is added only when isAtLeastLollipop() is false; otherwise the
             // ripple in createRippleOverState shows presses.
-            SateDrawable.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(highlight));
-        }
-        SateDrawable.addState(new int[]{}, createColorDrawable(normal));
+            SateDrawable.addState(new int[]{android.R.attr.state_pressed}, createFillDrawable(highlight, cornerRadiusPx));
+        }
+        SateDrawable.addState(new int[]{}, createFillDrawable(normal, cornerRadiusPx));
         if(!VersionUtils.isAtLeastLollipop() || VersionUtils.isAtLeastO()){
             // 200 ms fades are set in every case except when isAtLeastLollipop() is true and
             // isAtLeastO() is false.
@@ -129,24 +171,33 @@
     }
 
     public static void setRippleBackground(View view, @ColorRes int normalColorRes, @ColorRes int highlightColorRes, @ColorRes int rippleColorRes) {
-        @ColorInt int normalColor;
-        @ColorInt int highlightColor;
-        @ColorInt int rippleColor;
         Context context = view.getContext();
-
+        Drawable drawable = createRippleOverState(resolveColor(context, normalColorRes),
+                resolveColor(context, highlightColorRes), resolveColor(context, rippleColorRes));
+        setBackground(view, drawable);
+    }
+
+    /**
+     * Like setRippleBackground(View, int, int, int), but the background, its pressed state and the
+     * ripple share rounded corners of the given radius in density-independent pixels, so the
+     * outline looks the same on every screen density.
+     */
+    public static void setRippleBackground(View view, @ColorRes int normalColorRes, @ColorRes int highlightColorRes, @ColorRes int rippleColorRes, float cornerRadiusDp) {
+        Context context = view.getContext();
+        float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                context.getResources().getDisplayMetrics());
+        Drawable drawable = createRippleOverState(resolveColor(context, normalColorRes),
+                resolveColor(context, highlightColorRes), resolveColor(context, rippleColorRes), cornerRadiusPx);
+        setBackground(view, drawable);
+    }
+
+    @ColorInt
+    private static int resolveColor(Context context, @ColorRes int colorRes) {
         // A missing color id throws Resources.NotFoundException, which is not caught here.
         if (VersionUtils.isAtLeastM()) {
-            normalColor = context.getColor(normalColorRes);
-            highlightColor = context.getColor(highlightColorRes);
-            rippleColor = context.getColor(rippleColorRes);
-        }
-        else {
-            normalColor = context.getResources().getColor(normalColorRes);
-            highlightColor = context.getResources().getColor(highlightColorRes);
-            rippleColor = context.getResources().getColor(rippleColorRes);
-        }
-        Drawable drawable = createRippleOverState(normalColor, highlightColor, rippleColor);
-        setBackground(view, drawable);
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public static void setBackgroundRes(View view, @DrawableRes int drawableRes) {
@@ -160,6 +211,15 @@
         return new ColorDrawable(color);
     }
 
+    private static Drawable createFillDrawable(@ColorInt int color, float cornerRadiusPx) {
+        // Written as a negated comparison so that NaN also falls back to the plain color.
+        if (!(cornerRadiusPx > 0)) {
+            return createColorDrawable(color);
+        }
+        // The same rounded rectangle as the ripple mask, so fill and mask share one outline.
+        return createMaskShape(color, cornerRadiusPx);
+    }
+
     public static void setBackground(View view, Drawable drawable) {
         // ViewCompat picks the background setter that suits the device's API level.
         ViewCompat.setBackground(view, drawable);
